In the female usage popup, the age, income and VIP choices can disagree with what the user sees. A checkbox opens in whatever state the layout gives it, a tap on the box itself leaves the stored choice untouched, and a choice assigned by calling code before the popup opens never appears. The popup should open showing the stored choices, which still default to true. Any change to a box should update its choice, and a row tap should always flip the box as displayed. Otherwise code reading the choices may act on something the user did not pick.

Each of the three rows has a public boolean, ageChecked, incomeChecked or vipChecked, and a checkbox that is meant to mirror it. Today the only link between them is the row's click listener: it negates the boolean and then pushes the result into the box. Nothing runs in the other direction, and nothing brings the two together before the first click. The comment on the fields admits as much, saying the checkbox keeps its layout state until that first click.

That leaves three ways to drift apart. The layout may start a box unchecked while its flag is true. A tap may land on the box rather than the row. And because the flags are public, calling code can assign one directly without the box hearing about it.

The tap on the box is the likeliest of these in everyday use. A CheckBox is clickable by default, so unless the layout switches that off, it handles its own touch and the surrounding row never gets a click. Take income, starting with flag and box both true. The user taps the box: it becomes unchecked, while incomeChecked stays true. The user then taps the row: the flag becomes false and setChecked(false) is called on a box that is already unchecked, so nothing visible happens. With the new lines, the first tap makes both false, and the row tap computes the negation of a false box and makes both true.

The assigned flag fails differently. Suppose the layout starts the VIP box checked and a caller sets vipChecked to false before opening the popup. Today it opens with the box checked. The first row tap flips the flag to true and calls setChecked(true), so again the user sees no reaction. With the new lines the box is unchecked on opening, and the first row tap makes both true.

For the box-to-flag direction I use a checked-change listener on each box that stores the new value in the matching flag. The obvious alternative is to make the boxes non-clickable so that touches fall through to the row. That fixes the finger, but not code that calls setChecked on one of these public boxes, and it relies on each box sitting inside its row, which is probably true but is the layout's business. Listening to the box covers every way it can change.

For the flag-to-box direction I copy the flags into the boxes twice: once at construction and again whenever the content is attached to a window. The first copy removes the layout's say in the starting state. It also matters for a caller that unchecks a box before opening: if the layout had left the box unchecked, that setChecked(false) would be a no-op, no listener would fire, and the later copy would tick it again. With the box already true at construction, the call registers and the flag follows.

The second copy picks up a flag assigned between construction and opening, or between two openings of the same instance. I hang it on the attach event of clMale rather than overriding a show method, because a popup can normally be opened through several overloads and covering just one of them would leave a hole. Attachment happens whichever way it is opened, and before the content is drawn, so the user should not see a box change state.

One gap remains: a flag written while the popup is already open. A plain public field gives no notification, and turning it into something with a setter would break any code that reads or writes the field. What I can do is make the next row tap sensible. The row handler therefore negates the box's displayed state instead of the flag. If the flag has been set to false while the box still shows true, a row tap today yields true and the user sees nothing change; with the new lines it yields false for both, which is what the user asked for.

I keep the explicit assignment of the flag in the row handler even though the checked-change listener would set it anyway. A view holds only one such listener, and because the boxes are public some caller could install its own. In that case a row tap still updates the flag as it does now, and only direct taps on the box and outside setChecked calls lose the connection. The double write is harmless, since both writes carry the same value.

There is no risk of a loop. Setting a box to the value it already has does not notify anyone, and the listener only writes a field. The wiring must run after the fields hold their initial true values and after the views are bound, so it belongs in the constructor next to bindView. The field types, names and defaults stay as they are, so the generated binding and any reader of the flags are unaffected. The comments that describe the old one-way arrangement do have to change.

A test should construct the popup and check that all three boxes report checked, then for each row change the box directly and expect the flag to follow. It should also assign false to a flag before opening and expect an unchecked box, reopen the same instance after another assignment, and click a row after a flag has been overwritten while open, expecting flag and box to equal the opposite of what was displayed. Someone should also look at the layout to see whether any box starts unchecked, because there the opening appearance will visibly change.

@@ -1,9 +1,10 @@
 /*
  * Shows a usage popup with age, income and VIP rows, each of which toggles its own checkbox. The
  * views come from the ButterKnife binding made in onCreateContentView, and bindView wires the rows
- * once after super() returns. Each row has a boolean flag that starts true, flips on click and is
- * copied to its checkbox, so flag and box agree after any click. Tapping outside dismisses the
- * popup.
+ * once after super() returns. Each row has a boolean flag that starts true. The flags are copied to
+ * the checkboxes on construction and each time the popup is attached, and every change of a
+ * checkbox is written back to its flag, so the two agree whether the row or the box is tapped.
+ * Tapping outside dismisses the popup.
  */
 package com.elraro.gola.widget.popup;
 
@@ -58,8 +59,9 @@
     public Context context;
 
     /**
-     * Each flag flips on its row's click; the checkbox keeps its layout state until that first
-     * click.
+     * The choices of the three rows. A value assigned before the popup is shown appears in the
+     * checkbox when it opens; one assigned while it is open does not appear until the next
+     * opening.
      */
     public boolean ageChecked = true, incomeChecked = true, vipChecked = true;
 
@@ -69,6 +71,7 @@
         setOutSideDismiss(true);
         setBackgroundColor(Color.parseColor("#CC000000"));
         bindView();
+        bindCheckBoxes();
     }
 
     @Override
@@ -82,23 +85,55 @@
 
     private void bindView() {
         clMale.setRadius(QMUIDisplayHelper.dp2px(context, 15));
-        // The click is taken on the row, not the checkbox, and the flag, not the checkbox, decides
-        // the new state.
+        // A row click flips what the user sees, so the checkbox, not the flag, decides the new
+        // state: the flag may have been assigned from outside while the popup is open.
         rlCheckAge.setOnClickListener(v -> {
-            ageChecked = !ageChecked;
+            ageChecked = !cbAge.isChecked();
             cbAge.setChecked(ageChecked);
         });
         rlCheckIncome.setOnClickListener(v -> {
-            incomeChecked = !incomeChecked;
+            incomeChecked = !cbIncome.isChecked();
             cbIncome.setChecked(incomeChecked);
 
         });
 
         rlVip.setOnClickListener(v -> {
-            vipChecked = !vipChecked;
+            vipChecked = !cbVip.isChecked();
             cbVip.setChecked(vipChecked);
         });
     }
 
+    /**
+     * Keeps flags and checkboxes in step outside of row clicks.
+     */
+    private void bindCheckBoxes() {
+        // A tap on a clickable checkbox does not reach its row, so the flag follows the box.
+        cbAge.setOnCheckedChangeListener((buttonView, isChecked) -> ageChecked = isChecked);
+        cbIncome.setOnCheckedChangeListener((buttonView, isChecked) -> incomeChecked = isChecked);
+        cbVip.setOnCheckedChangeListener((buttonView, isChecked) -> vipChecked = isChecked);
+
+        // The flags, not the layout, give the starting state.
+        applyFlagsToCheckBoxes();
+
+        // The flags are public and may be assigned before any opening, so copy them again then.
+        clMale.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyFlagsToCheckBoxes();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the flags already hold the last choices.
+            }
+        });
+    }
+
+    private void applyFlagsToCheckBoxes() {
+        cbAge.setChecked(ageChecked);
+        cbIncome.setChecked(incomeChecked);
+        cbVip.setChecked(vipChecked);
+    }
+
 
 }
